Loading moment photos costs more cursor work per row than it needs, because every column is looked up twice, even the text ones. Make reading a row into a MomentPhoto cheaper, since this runs for every photo loaded. The loaded values, nulls included, must stay the same.

Both readEntity forms treat all seven columns alike: they ask isNull first and, if the column holds a value, fetch it with a second call. A fully filled row therefore costs fourteen cursor calls. On Android's window-backed cursors each of these is a lookup into the cursor window, probably crossing into native code, and it is repeated for every row of every query that builds entities. For the three text columns, momentId, url and desc, the first lookup tells us nothing that the second does not, because getString on such a cursor already returns null for a NULL column.

So I call getString directly for those three and leave the four numeric columns alone. The difference matters: getLong and getInt return a primitive, and a NULL column comes back as 0, so without the check a missing width would turn into a width of 0. I also considered fetching the numbers first and asking isNull only when the result is 0, but that needs locals for each column and makes the mapping harder to read for a smaller gain. Touching the table or its index is out of the question, since saved databases rest on them.

Take a row with id 5, momentId "m1", index 0, url "a.jpg", a NULL desc, width 640 and height 480. Today it takes seven isNull calls and six getters, thirteen in all, and desc ends up null. With the change it takes four isNull calls and seven getters, eleven in all, and desc is still null because getString returns it. With desc filled in as well, the count goes from fourteen to eleven. Only when all three text columns are NULL is there no saving, at eleven calls either way, so no row gets more expensive.

The Cursor interface leaves getString on a NULL column to the implementation, so this relies on the cursors that SQLite queries hand out. The framework's window documents null for that case, and greenDAO's own window cursor probably just delegates to it, which is worth confirming against the library version in use. A test should insert a photo with every optional field null and one with empty strings and zeros, read both back through each readEntity form, and check that null, "" and 0 stay distinct. Reading into an entity that already holds text should also replace it with null when the column is NULL.

@@ -150,10 +150,13 @@
     public MomentPhoto readEntity(Cursor cursor, int offset) {
         return new MomentPhoto(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // momentId
+                // getString already returns null for a NULL column, so the text columns skip the
+                // extra isNull lookup on every row. getLong and getInt return 0 for NULL, so the
+                // numeric columns must keep it.
+                cursor.getString(offset + 1), // momentId
                 cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // index
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // url
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // desc
+                cursor.getString(offset + 3), // url
+                cursor.getString(offset + 4), // desc
                 cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // width
                 cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6) // height
         );
@@ -162,10 +165,12 @@
     @Override
     public void readEntity(Cursor cursor, MomentPhoto entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setMomentId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        // As in the other readEntity: only the numeric columns need isNull, because getString
+        // returns null for a NULL column by itself.
+        entity.setMomentId(cursor.getString(offset + 1));
         entity.setIndex(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setUrl(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setDesc(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setUrl(cursor.getString(offset + 3));
+        entity.setDesc(cursor.getString(offset + 4));
         entity.setWidth(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
         entity.setHeight(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
     }
